The exam route entry points that open a page from a context and an exam id each repeat the same `with` function, and only the builder type differs. That contract should be stated once, so that the modes cannot drift apart and a new mode does not mean copying the function again. Existing Kotlin and Java callers must keep compiling and get the same builders.

`Task`, `Normal`, `Wrong`, `TestGroup` and `ExamFocusedPractice` each declare a `with` function that takes a `Context` and an `examId` and returns a newly constructed builder. The five bodies do the same thing, and the builder type is the only variable part. Each object still spells out the parameter list and names its builder twice, once as the return type and once in the constructor call. Nothing ties the five signatures together, so renaming a parameter or changing its type in one of them would leave the others behind without any complaint from the compiler. The copies already differ slightly in formatting: `Task` writes `examId:String` where the others write `examId: String`.

I want one declaration of `with`, in a small generic base class called `ExamIdEntry` that receives the constructor as a function of `Context` and `String`. Each object then extends it with its builder type and a constructor reference. Shortening every function to an expression body would save lines but would still leave five copies of the signature. A single function that takes a mode argument would lose the specific builder type, or force callers to cast. The type parameter avoids that, because `Normal` extends `ExamIdEntry<NormalExamBuilder>` and its `with` is therefore typed as returning `NormalExamBuilder`. The class has to be public because public objects extend it, so I make it sealed to keep it from becoming a general extension point.

For callers, the object names, the function name and the parameter names `context` and `examId` all stay, so named arguments keep working. Java code reaches `Normal` through `ExamRouters.Normal.INSTANCE`, and an inherited member function is called on that instance exactly like a declared one. The erased return type of `with` does change in the bytecode, so callers must be recompiled; they probably all belong to the same app build, where that happens anyway. Both parameters stay non-null, so a null passed from Java is still rejected on entry to `with`, although the failing method now belongs to the base class.

As an example, `ExamRouters.Normal.with(context, "42")` currently evaluates `NormalExamBuilder(context, "42")` and returns the result. Afterwards the same call goes through `create`, which is the `NormalExamBuilder` constructor, and returns an equally fresh builder for the same context and id. `ExamRouters.ExamFocusedPractice.with(context, "7")` likewise gives an `ExamFocusedPracticeBuilder` for "7" in both versions. `create` runs on every call, so no builder is shared between two callers.

`withKnowledge` stays declared in `ExamFocusedPractice`, because its second parameter is a `knowledgeId` and folding it into the shared contract would blur that distinction. A test should pin down that each of the five objects returns its own builder type, and that two calls with the same arguments return two distinct instances. A short Java call through `INSTANCE` that assigns the result to `NormalExamBuilder` without a cast would also confirm that the generic return type reaches Java callers.

@@ -31,49 +31,39 @@
     }
 
     /**
-     * 进本地化任务
+     * Shared entry for the modes opened by an exam id. Every call to with constructs a new
+     * builder.
      */
-    object Task {
-        fun with(context: Context, examId:String): TaskExamBuilder {
-            return TaskExamBuilder(context, examId)
+    sealed class ExamIdEntry<out T : Any>(private val create: (Context, String) -> T) {
+        fun with(context: Context, examId: String): T {
+            return create(context, examId)
         }
     }
 
     /**
+     * 进本地化任务
+     */
+    object Task : ExamIdEntry<TaskExamBuilder>(::TaskExamBuilder)
+
+    /**
      * 进普通模式
      */
-    object Normal {
-        fun with(context: Context, examId: String): NormalExamBuilder {
-            return NormalExamBuilder(context, examId)
-        }
-    }
+    object Normal : ExamIdEntry<NormalExamBuilder>(::NormalExamBuilder)
     
     /**
      * 进错题模式
      */
-    object Wrong {
-        fun with(context: Context, examId: String): WrongExamBuilder {
-            return WrongExamBuilder(context, examId)
-        }
-    }
+    object Wrong : ExamIdEntry<WrongExamBuilder>(::WrongExamBuilder)
     
     /**
      * 试卷分组
      */
-    object TestGroup {
-        fun with(context: Context, examId: String): TestGroupBuilder {
-            return TestGroupBuilder(context, examId)
-        }
-    }
+    object TestGroup : ExamIdEntry<TestGroupBuilder>(::TestGroupBuilder)
     
     /**
      * 重点练习
      */
-    object ExamFocusedPractice {
-        fun with(context: Context, examId: String): ExamFocusedPracticeBuilder {
-            return ExamFocusedPracticeBuilder(context, examId)
-        }
-        
+    object ExamFocusedPractice : ExamIdEntry<ExamFocusedPracticeBuilder>(::ExamFocusedPracticeBuilder) {
         /**
          * 知识点专项测验
          */
